Pages opened through ContextHelper often get the process-wide lifecycle owner even though a real screen is behind the call. A context that merely wraps an activity, such as the themed context of a dialog or a view inside it, is not recognised. The first argument of the entrance methods, which callers fill with their fragment or view, is ignored completely. Opening an entrance or URL should find the hosting activity behind such wrappers and fall back to the calling object before settling for the process owner. That way navigation is tied to the screen that asked for it.

Both open paths pick a LifecycleOwner for PageNavigator in the same rough way. They start from ProcessLifecycleOwner.get() and replace it only when the passed Context is itself an instance of an accepted type. For entrances the accepted types are FrmBaseActivity and ECWebActivity. For URLs any FragmentActivity is accepted. The checks are plain instanceof tests on the context object, so they only succeed when the caller hands over the activity itself.

That is often not what callers have. A view's getContext() inside a dialog usually returns a ContextThemeWrapper whose base context is the activity. The privacy dialog passes exactly such a view context into openUrlWithFlag. Today the instanceof FragmentActivity test fails on the wrapper, and the page opens against the process owner. The process owner is never destroyed, so whatever PageNavigator ties to the owner outlives the screen that asked for it. The card views that call openUrl with getContext() are probably inflated straight into an activity, but nothing guarantees that either.

The entrance path has a second gap. openEntranceWithParams takes an Object ctx and never reads it. Most callers pass their fragment or presenter as ctx next to a context. When that context is null or not one of the two accepted types, the method has no second chance, even though getContext2 in the same class already maps a fragment or a view to its activity.

I want one way to get from an arbitrary Context to the activity behind it. Activity is itself a ContextWrapper, so the walk checks for Activity first. Only when the current object is some other ContextWrapper does it step to getBaseContext(). Anything that is neither, such as the bare context implementation under an Application, ends the walk with null. A wrapper chain should never be cyclic, but a badly written wrapper could return itself as its base. So I cap the walk at a fixed number of layers in a private constant rather than trusting the chain blindly.

On top of that walk, each path keeps its own acceptance rule. The entrance path still takes only FrmBaseActivity or ECWebActivity and casts to exactly those types as before. The URL path still takes any FragmentActivity, so the existing comment about its wider set stays true. I considered widening the entrance path to FragmentActivity as well, since that would look symmetrical. But that changes which screens may own an entrance, and the task does not ask for it. The two rules stay as they are; only the way of reaching the activity changes.

For entrances the order is the given context first, then getContext2(ctx), then the process owner. Putting context first keeps every caller that passes an accepted activity exactly where it is today. The native page handler passes the same object twice, so the fallback simply repeats the first lookup and changes nothing. The ctx fallback only matters when context alone finds no accepted activity. A detached fragment gives null from getActivity, so getContext2 returns null and the process owner is still used. No new failure appears there.

An example makes the difference concrete. Suppose the privacy dialog calls openUrlWithFlag with a ContextThemeWrapper whose base is a FrmBaseActivity, which is probably a FragmentActivity. Under the present lines the owner is ProcessLifecycleOwner.get(). Under the new lines the walk sees the wrapper, steps to its base, finds the activity and uses it as the owner. Now suppose a fragment calls openEntranceWithParams with its ctx set to this and a context that is an application context. Today the owner is the process owner. Afterwards the application context walks to null, getContext2 turns the fragment into its activity, and if that is an ECWebActivity it becomes the owner.

Some cases must not move. A null context still yields the process owner on the URL path, because the walk begins with a null check. An Activity that is not a FragmentActivity, passed to openUrlWithFlag, still leaves the process owner in place. A context that is directly a FrmBaseActivity ends the walk at once and gives the same owner as before. getContext2 and getTargetInfo keep their signatures and results, so the router functions and the department screen that call them are unaffected.

The class header says the open methods switch to the given activity only when it is one of the accepted types. That becomes inaccurate, so I reword it to mention the unwrapping and the ctx fallback. The inline comment in openEntranceWithParams about "either match" also needs restating to describe the new order. The URL comment gains a note about wrappers, and its indentation gets aligned with the surrounding code. The new walk needs imports for android.app.Activity and android.content.ContextWrapper.

A test should cover these. A ContextThemeWrapper around a FragmentActivity should give that activity on the URL path. The same wrapper around a FrmBaseActivity should give it on the entrance path. An application context should give the process owner on both paths. A null context combined with an attached fragment as ctx should give the fragment's activity, provided it is an accepted type. A null context with a detached fragment should give the process owner. A ContextWrapper whose getBaseContext returns itself should make the walk stop after the cap and return the process owner rather than hang.

Nothing here touches what PageNavigator receives apart from the owner argument. The entrance, the user data map, the URL and the login flag pass through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Resolves an Android Context from loosely typed callers, and forwards entrance and URL opening to
  * PageNavigator along with a LifecycleOwner chosen for it. getContext2 maps a Context, either kind
- * of Fragment, or a View to a context, and returns null for anything else. The open methods start
- * from the process lifecycle owner and switch to the given activity when it is one of the accepted
- * types. The instance methods are reached through getInstance, while getContext2 and getTargetInfo
- * are static.
+ * of Fragment, or a View to a context, and returns null for anything else. The open methods look
+ * through ContextWrapper layers (a dialog's themed context, for example) for the hosting activity
+ * and use it as the owner when it is one of the accepted types; the entrance methods also try the
+ * calling object before falling back to the process lifecycle owner. The instance methods are
+ * reached through getInstance, while getContext2 and getTargetInfo are static.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,12 @@
 @Deprecated
 public class ContextHelper {
     public static ContextHelper instance;
+
+    /**
+     * Upper bound on how many ContextWrapper layers findHostActivity peels off, so a wrapper whose
+     * base context leads back to itself cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public static ContextHelper getInstance() {
         if (instance == null) {
@@ -73,14 +82,15 @@
 
     @Deprecated
     public void openEntranceWithParams(Object ctx, Context context, Entrance entrance, Map<String, ? extends Object> userData) {
-        LifecycleOwner owner = ProcessLifecycleOwner.get();
-        if (context instanceof FrmBaseActivity) {
-            owner = (FrmBaseActivity) context;
+        // The given context is tried first; the calling object (usually a fragment or view) is the
+        // fallback when the context is null or hosts no accepted activity. Only FrmBaseActivity and
+        // ECWebActivity become the owner; anything else keeps the process-wide owner.
+        LifecycleOwner owner = findEntranceOwner(context);
+        if (owner == null) {
+            owner = findEntranceOwner(getContext2(ctx));
         }
-        // Either match makes the context itself the owner; any other context, including null,
-        // keeps the process-wide owner.
-        if (context instanceof ECWebActivity) {
-            owner = (ECWebActivity) context;
+        if (owner == null) {
+            owner = ProcessLifecycleOwner.get();
         }
         PageNavigator.INSTANCE.openEntranceWithParams(owner, entrance, userData);
     }
@@ -93,11 +103,45 @@
     @Deprecated
     public void openUrlWithFlag(Context context, String url, boolean isLogin) {
         LifecycleOwner owner = ProcessLifecycleOwner.get();
-       // Any FragmentActivity is accepted here, a wider set than the two types checked in
-       // openEntranceWithParams.
-       if (context instanceof FragmentActivity) { //兼容非FrmBaseActivity打开H5页面的需求
-            owner = (FragmentActivity) context;
+        // Any FragmentActivity is accepted here, a wider set than the two types checked in
+        // openEntranceWithParams. Wrappers such as a dialog's themed context are looked through.
+        Activity host = findHostActivity(context);
+        if (host instanceof FragmentActivity) { //兼容非FrmBaseActivity打开H5页面的需求
+            owner = (FragmentActivity) host;
         }
         PageNavigator.INSTANCE.openPageWithStyle(owner, url, isLogin);
     }
+
+    /**
+     * The activity behind the given context when it may own an entrance opening (FrmBaseActivity
+     * or ECWebActivity), otherwise null.
+     */
+    private static LifecycleOwner findEntranceOwner(Context context) {
+        Activity host = findHostActivity(context);
+        if (host instanceof FrmBaseActivity) {
+            return (FrmBaseActivity) host;
+        }
+        if (host instanceof ECWebActivity) {
+            return (ECWebActivity) host;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers and returns the first
+     * Activity found, or null when the chain ends without one or is deeper than MAX_WRAPPER_DEPTH.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
